The GATT server can only push characteristic changes as plain notifications, because the confirm flag is hard-wired to false. Callers that need delivery the client has to acknowledge have no way to ask for an indication. Please add that option and leave existing notification calls as they are.

Today every characteristic push goes through notifyCharacteristic. It looks up the characteristic by UUID, stores the payload with setValue, and then calls gattServer.notifyCharacteristicChanged(device, characteristic, false). The comment there says plainly that with confirm false the client gets a notification, not an indication. The only public entry point is sendNotification, so no caller can reach the confirmed variant, even though the Android stack supports it through that same boolean.

The least invasive fix is to pass the confirm flag through notifyCharacteristic as a parameter and keep sendNotification passing false. Next to it goes a second public method that builds the same deferred Single and passes true. I could add a boolean parameter to sendNotification instead. But its signature ends in a byte varargs, and a boolean in front of it would break every existing call. A separately named method keeps current callers compiling and behaving the same, and it reads clearly at the call site. Copying the whole lookup-and-send body for indications would duplicate the null checks and the error path, so the flag goes into the shared private method.

Behaviour stays as it is for the edge cases. A missing service or an unknown UUID still emits false, and a false return from the stack still emits a GattConnectionException with the same message for both variants. Like sendNotification, the new method sends nothing until it is subscribed to, and it sends again on each subscription. For an indication the client's confirmation probably arrives through onNotificationSent, so notificationSentEvents covers both kinds without further changes. The comment about confirm false needs updating so that it describes both values.

For example, sendNotification(device, uuid, (byte) 0x01) calls notifyCharacteristicChanged with confirm false, both now and after the change. The new indication method with the same arguments calls it with confirm true. A test with a mocked BluetoothGattServer should check that false is passed for the notification path and true for the indication path. It should also check that an unknown UUID still yields false without touching the server.

@@ -203,8 +203,10 @@
      * @param charUuid the characteristic to send with
      * @param emitter  the emitter that will notify the call that everythiong is ok
      * @param payload  the payload to send to teh BleTrx
-     */
-    private void notifyCharacteristic(String charUuid, BluetoothDevice device, byte[] payload, SingleEmitter emitter) {
+     * @param confirm  true to send an indication the BleTrx has to confirm, false for a plain
+     *                 notification
+     */
+    private void notifyCharacteristic(String charUuid, BluetoothDevice device, byte[] payload, boolean confirm, SingleEmitter emitter) {
         if (emitter == null) {
             return;
         }
@@ -229,8 +231,9 @@
         characteristic.setValue(payload);
 
         // This overload sends the value stored on the characteristic, so setValue must come first.
-        // With confirm false the client gets a notification, not an indication.
-        if (gattServer.notifyCharacteristicChanged(device, characteristic, false)) {
+        // With confirm false the client gets a notification; with confirm true it gets an
+        // indication that it has to acknowledge.
+        if (gattServer.notifyCharacteristicChanged(device, characteristic, confirm)) {
             emitter.onSuccess(true);
         } else {
             emitter.onError(new GattConnectionException("Could not send notification to BleTrx. Android Stack was not able to accept the notifyCharacteristicChanged call."));
@@ -276,7 +279,20 @@
         // Nothing is sent until the result is subscribed to. Each subscription sends the
         // notification again.
         return Single.create(
-                (SingleOnSubscribe<Boolean>) emitter -> notifyCharacteristic(uuid, device, payload, emitter)
+                (SingleOnSubscribe<Boolean>) emitter -> notifyCharacteristic(uuid, device, payload, false, emitter)
+        );
+    }
+
+    /**
+     * <p>Will send an indication to the BleTrx, which has to confirm its receipt.</p>
+     *
+     * @param uuid    the uuid of the charactistic to indicate to the BleTrx
+     * @param payload the payload to send to the BleTrx
+     */
+    public final Single<Boolean> sendIndication(BluetoothDevice device, String uuid, byte... payload) {
+        // Like sendNotification, nothing is sent until the result is subscribed to.
+        return Single.create(
+                (SingleOnSubscribe<Boolean>) emitter -> notifyCharacteristic(uuid, device, payload, true, emitter)
         );
     }
 
